A caller that downloads a file hears about progress and errors but is never told when the download has finished, or where the file was saved. Let callers that want it receive the saved path on completion, while existing progress callbacks keep working as they are.

The download listener gets an `onFinish` event carrying `filePath`, but its body is empty, so the event goes nowhere. `IProgressCallback` has no method for it either: the visible outcomes for a caller are `onILoading` and `onIError`. Someone who wants to open the downloaded file has to treat a progress value of 100 as completion and work out the file name alone, which is guesswork, because progress is not the same signal as the library saying it is done.

The obvious move is a third method on `IProgressCallback`, but that breaks every class that implements it. At least one anonymous implementation exists in the tests, and `JsonUtils` takes the type as a parameter. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. So I prefer a small interface, `IDownloadCallback`, that extends `IProgressCallback` with `onIFinish(String filePath)`. The listener tests for it with `instanceof`, so the parameter type of the download method stays the same and callers opt in by passing the richer type.

Take a download that ends with the listener receiving `/cache/a.pdf`. At present nothing is called, whatever callback was passed. With the new lines, an `IDownloadCallback` gets `onIFinish("/cache/a.pdf")`, while a plain `IProgressCallback` still gets nothing at that point. A null callback is also safe, since `instanceof` is false for null. The path passed on is the listener's own `filePath` argument, which probably names the saved file rather than the target folder.

Cancel and start events remain unreported, and the comment that says finish is ignored in every case has to be corrected, as it would become false. A test should serve a small body, pass an `IDownloadCallback` and check that `onIFinish` arrives once with the path of an existing file, and that a failed download reaches `onIError` without `onIFinish`.

@@ -50,6 +50,19 @@
          * 下载失败
          */
         void onIError(Exception exception);
+    }
+
+    /**
+     * Adds the end of a successful download to IProgressCallback. Pass it to downFile in place
+     * of a plain IProgressCallback to be told when the file is complete.
+     */
+    public interface IDownloadCallback extends IProgressCallback {
+        /**
+         * 下载完成
+         *
+         * @param filePath 下载文件的保存路径
+         */
+        void onIFinish(String filePath);
     }
 
     /**
@@ -301,8 +314,8 @@
         CallServer.getDownloadInstance().add(what, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-                // The callback may be null, and then progress and errors are dropped; start,
-                // finish and cancel events are ignored in every case.
+                // The callback may be null, and then all events are dropped; finish is reported
+                // only to an IDownloadCallback, and start and cancel are ignored in every case.
                 if (iProgressCallback != null)
                     iProgressCallback.onIError(exception);
             }
@@ -320,7 +333,8 @@
 
             @Override
             public void onFinish(int what, String filePath) {
-
+                if (iProgressCallback instanceof IDownloadCallback)
+                    ((IDownloadCallback) iProgressCallback).onIFinish(filePath);
             }
 
             @Override
